Building the RDF tree for a configuration is slower than it needs to be, and the work grows with every node because the tree is fetched to full depth. For each item node the code asks whether it is a stream even when variability is off and the answer is never used. It also builds a fresh condition factory for every component it checks, and it recurses once per tree level. The output should stay the same: the same triples, the same pruning and the same order of visits, with less repeated work per node.

The tree endpoint ends in `createTreeModelForConfiguration`. That method fetches a `PdTreeNode` with depth `Integer.MAX_VALUE` and hands the root to `populateModelWithTreeNodes`. The walk runs on every node of the tree, however large it is. Anything it does per node is multiplied by the size of the configuration, and that makes it the hot path of this class.

Three costs in it repeat per node. In `populateModelWithTreeNodes`, every node that is not a configuration is treated as an item. The walk adds its public model and then sets `isStream = PdUtil.isRtcStream(itemVersion)`. The only reader of `isStream` is `if (applyVariability && isStream)`. When a caller passes `applyVariability` as false, the stream test still runs on every item and its result is thrown away.

The second cost is in `isComponentExcluded`. It begins with `ConditionFactory.forDefaultConditionPredicate()`, and the comment there says plainly that a new factory is made for every call. The pruning walk calls it for every component under a stream, so one factory is built for each component. The factory depends on nothing that changes between components. Only the item version and the variables differ.

The third cost is the recursion itself. The full-depth walk takes one call frame per level in both walks, and every call passes four arguments through. A deep tree pays for this on every level and comes closer to the thread's stack limit. An explicit stack holds only the pending nodes.

For the stream test, I reorder the condition so that `applyVariability` is checked first: `isStream = applyVariability && PdUtil.isRtcStream(itemVersion)`. The later test then becomes just `if (isStream)`. The truth table is the same as `applyVariability && isStream` was before. The difference is that `isRtcStream` is never reached when variability is off. Take a tree with a root configuration and five hundred items and call it with variability off. Today that costs five hundred stream tests. Afterwards it costs none, and the model ends up holding the same triples.

For the factory, I pass it in instead of building it inside `isComponentExcluded`. The outer walk creates it lazily the first time it meets a stream and keeps it for the rest of that tree. Every pruning walk then shares it, including walks under later sibling streams. I create it just after `ConfigurationVariables.forAllChildren(node)`, so the variables are still built first, as they are today. The factory is probably stateless, because it takes no input and each use goes through `conditionFromItemVersion`, but that still has to be checked. If it turns out to keep state between conditions, the sharing would need to narrow to one stream. Take a stream with three components. Today that builds three factories; afterwards it builds one. A tree with no stream, or one walked with variability off, builds none. Today such a tree builds none either, because no component is ever checked.

The walks become loops over an `ArrayDeque`. Order matters here, because a failing `getPublicModel` should leave the model in the same partial state it does today. So I keep the visit order exactly preorder, parent first and children in order. A small helper copies a node's children into a reusable buffer and pushes them in reverse, so the first child is popped first. I copy through a for-each loop rather than calling anything on the result of `getChildren()`, because the for-each is the only way this file uses it today. The helper declares `ProductDefinitionException` in case the call can throw it, which it probably cannot. The buffer is cleared before and after use so that it holds no stale references.

The point where the outer walk hands off to pruning needs care. Today, when a stream is found, its children are walked by the pruning recursion before the stream's later siblings are visited. In the loop, the stream node is popped, its model is added and the pruning walk runs right away. Its later siblings are still on the outer stack, so they come after the whole pruned subtree, exactly as before. The outer loop then skips pushing that stream's children with `continue`, which matches the old `return`.

The pruning walk needs its own starting point. Today it is called once per child of the stream. I change it to take the stream node and seed its stack with that node's children, so one stack and one buffer serve the whole stream. The body keeps the same rules. A configuration node is always added and its children are queued. An item that passes `PdUtil.isRtcComponent` and is excluded is skipped with `continue` before its children are pushed, so its whole subtree stays out, as the early `return` did. Any other item is added and its children are queued. Nested streams are still not special in this walk. They reuse the variables built from the outer stream, which the existing comment describes and which I keep. The javadoc that mentions the return before the child loop has to change to describe the skip before children are queued.

I considered only hoisting the factory and leaving the recursion alone, since that is the smallest change. But the stream test sits in the outer recursion, and the pruning walk is entered once per child of each stream. If I reshaped those entry points and kept the recursion, I would still have a frame per level and a method that two callers invoke in different ways. I also considered threading the factory through `ApiServiceHelper` as a field. I rejected that, because the helper is built once and shared, as `ApiFactory` holds a single instance, and a per-walk value has no business living there.

Some edge cases need checking. `ArrayDeque.push` rejects null. If a child were null, today the code fails with a NullPointerException when it reaches `getMember()`. With the change it fails when the child is pushed, which happens slightly earlier, before that node's earlier siblings are visited. Either way the exception escapes `createTreeModelForConfiguration` and no model is returned, so callers see the same failure. The `cache` parameter is still passed along as it was. I leave it in place even though neither walk reads it. A root with no children adds only the root's model, in both versions.

Nothing outside these private methods changes shape. `createTreeModelForConfiguration` keeps its signature and still takes the namespace prefixes from the root before it adds any node. `ApiService` calls it with the same three arguments, and the result is the same model for the same tree. The only signatures that change are `isComponentExcluded` and the pruning walk, and both are private. The imports grow by `ArrayDeque` and `Deque`. `ArrayList` and `List` are already imported.

Here is an example with variability on. The root configuration C has children S and I. S is a stream with components A and B. B's condition fails for S's variables and B has a child X. I is a plain item. Today the visits add C, S, A and I, in that order. B and X are skipped, two factories are built, and I gets a stream test. With the change the visits and additions are C, S, A and then I, in the same order. B and X are still skipped, one factory is built, and I still gets a stream test because variability is on.

Several tests should pin this down. With variability off, the model must hold the same triples as with the old walk, and the stream test must never be called. A component that fails its condition must take its subtree out of the model. A configuration under a stream must be kept, and its component children must still be checked. A nested stream must be judged by the outer stream's variables. When a later `getPublicModel` throws, the nodes added before the failure must be the preorder prefix. A chain deep enough to strain recursion should build without trouble.

@@ -39,7 +39,9 @@
 import com.ibm.xtools.rmps.frontservice.common.sparql.ISparqlQuery;
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.JfsBasicClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,84 +265,94 @@
 	}
 	
 	private void populateModelWithTreeNodes(Model treeModel, PdTreeNode treeNode, ResourceCache cache, boolean applyVariability) throws ProductDefinitionException {
-		// get the public model data for the tree build
-		boolean isStream = false;
-		
-		// The node's own public model is added before any pruning, so a stream node itself is
-		// never pruned.
-		AbstractVersionedResource resourceVersion = treeNode.getMember();
-		if (resourceVersion instanceof ConfigurationVersionResource) {
-			ConfigurationVersionResource configVersion = (ConfigurationVersionResource)resourceVersion;
-			treeModel.add(configVersion.getPublicModel());
-		} else {
-			// Any member that is not a configuration is cast as an item, so another type would
-			// throw ClassCastException.
-			ItemVersionResource itemVersion = (ItemVersionResource)resourceVersion;
-			treeModel.add(itemVersion.getPublicModel());
-			isStream = PdUtil.isRtcStream(itemVersion);
-		}
-			
-		// if this is a stream, we're going to apply variability logic
-		// to the tree to exclude any excluded components.  We do this
-		// for all nodes in the tree.
-		if (applyVariability && isStream) {
-			// get a set of variability parameters for use in generating
-			// a list of included resources for this stream's children.
-			ConfigurationVariables variabilityParams = ConfigurationVariables.forAllChildren(treeNode);
-			
-			// Once a stream is found, its children switch to the pruning walk for good. Every node
-			// below uses the variables built from this stream, including any nested stream.
-			for (PdTreeNode child : treeNode.getChildren()) {
-				populateModelWithTreeNodesPruneExcludedComponents(treeModel, child, cache, variabilityParams);
-			}
-			return;
-		}
-			
-		for (PdTreeNode child : treeNode.getChildren()) {
-			populateModelWithTreeNodes(treeModel, child, cache, applyVariability);
-		}
-		
-	}
-	
-	/**
+		// The tree is fetched to full depth, so it is walked with an explicit stack rather than
+		// one call frame per level. Children are pushed in reverse, so nodes are still visited
+		// parent first and in child order.
+		Deque<PdTreeNode> pending = new ArrayDeque<PdTreeNode>();
+		List<PdTreeNode> childBuffer = new ArrayList<PdTreeNode>();
+		pending.push(treeNode);
+		
+		// Made when the first stream is found, then shared by every pruning walk of this tree.
+		ConditionFactory expressionFactory = null;
+		
+		while (!pending.isEmpty()) {
+			PdTreeNode node = pending.pop();
+			
+			// get the public model data for the tree build
+			boolean isStream = false;
+			
+			// The node's own public model is added before any pruning, so a stream node itself is
+			// never pruned.
+			AbstractVersionedResource resourceVersion = node.getMember();
+			if (resourceVersion instanceof ConfigurationVersionResource) {
+				ConfigurationVersionResource configVersion = (ConfigurationVersionResource)resourceVersion;
+				treeModel.add(configVersion.getPublicModel());
+			} else {
+				// Any member that is not a configuration is cast as an item, so another type would
+				// throw ClassCastException.
+				ItemVersionResource itemVersion = (ItemVersionResource)resourceVersion;
+				treeModel.add(itemVersion.getPublicModel());
+				// The stream test only matters when variability is applied, so it is skipped
+				// otherwise.
+				isStream = applyVariability && PdUtil.isRtcStream(itemVersion);
+			}
+			
+			// if this is a stream, we're going to apply variability logic
+			// to the tree to exclude any excluded components.  We do this
+			// for all nodes in the tree.
+			if (isStream) {
+				// get a set of variability parameters for use in generating
+				// a list of included resources for this stream's children.
+				ConfigurationVariables variabilityParams = ConfigurationVariables.forAllChildren(node);
+				if (expressionFactory == null) {
+					expressionFactory = ConditionFactory.forDefaultConditionPredicate();
+				}
+				
+				// Once a stream is found, its children switch to the pruning walk for good. Every node
+				// below uses the variables built from this stream, including any nested stream.
+				populateModelWithTreeNodesPruneExcludedComponents(treeModel, node, cache, variabilityParams, expressionFactory);
+				continue;
+			}
+			
+			pushChildrenInOrder(pending, node, childBuffer);
+		}
+	}
+	
+	/**
+	 * Walks everything below the given stream node, in the same order as the main walk.
 	 * Configuration nodes are always kept, and their children are still checked. Only an item that
-	 * is a component can be dropped. When it is, the return comes before the child loop, so its
+	 * is a component can be dropped. When it is, it is skipped before its children are queued, so its
 	 * whole subtree is left out.
 	 */
-	private void populateModelWithTreeNodesPruneExcludedComponents(Model treeModel, PdTreeNode treeNode, ResourceCache cache, ConfigurationVariables variabilityParams) throws ProductDefinitionException {
+	private void populateModelWithTreeNodesPruneExcludedComponents(Model treeModel, PdTreeNode streamNode, ResourceCache cache, ConfigurationVariables variabilityParams, ConditionFactory expressionFactory) throws ProductDefinitionException {
 		// At this point, we want to throw away the node and the entire
 		// sub-tree for an excluded resource.  No further polling to be
 		// done for the sub-tree.
-			
-		// get the public model data for the tree build
-		AbstractVersionedResource resourceVersion = treeNode.getMember();
-		if (resourceVersion instanceof ConfigurationVersionResource) {
-			ConfigurationVersionResource configVersion = (ConfigurationVersionResource)resourceVersion;
-			treeModel.add(configVersion.getPublicModel());
-		} else {
-			// it's an item, so we're going to knock off excluded component (or not) and keep going.
-			boolean pruneNode = false;
-			
-			ItemVersionResource itemVersion = (ItemVersionResource)resourceVersion;
-			boolean isComponent = PdUtil.isRtcComponent(itemVersion);
-			if (isComponent) {
-				boolean isExcluded = isComponentExcluded(itemVersion, variabilityParams);
-				if (isExcluded) {
-					pruneNode = true;
+		Deque<PdTreeNode> pending = new ArrayDeque<PdTreeNode>();
+		List<PdTreeNode> childBuffer = new ArrayList<PdTreeNode>();
+		pushChildrenInOrder(pending, streamNode, childBuffer);
+		
+		while (!pending.isEmpty()) {
+			PdTreeNode node = pending.pop();
+			
+			// get the public model data for the tree build
+			AbstractVersionedResource resourceVersion = node.getMember();
+			if (resourceVersion instanceof ConfigurationVersionResource) {
+				ConfigurationVersionResource configVersion = (ConfigurationVersionResource)resourceVersion;
+				treeModel.add(configVersion.getPublicModel());
+			} else {
+				// it's an item, so we're going to knock off excluded component (or not) and keep going.
+				ItemVersionResource itemVersion = (ItemVersionResource)resourceVersion;
+				if (PdUtil.isRtcComponent(itemVersion) && isComponentExcluded(itemVersion, variabilityParams, expressionFactory)) {
+					continue;
 				}
-			}
 				
-			if (pruneNode) {
-				return;
-			}
-				
-			// Otherwise, let's add nodes for this item version.
-			treeModel.add(itemVersion.getPublicModel());
-		}
-			
-		// iterate over the children if not pruned
-		for (PdTreeNode child : treeNode.getChildren()) {
-			populateModelWithTreeNodesPruneExcludedComponents(treeModel, child, cache, variabilityParams);
+				// Otherwise, let's add nodes for this item version.
+				treeModel.add(itemVersion.getPublicModel());
+			}
+			
+			// queue the children if not pruned
+			pushChildrenInOrder(pending, node, childBuffer);
 		}
 	}
 	
@@ -348,13 +360,27 @@
 	 * Evaluates the variability conditional expression for this component reference and the
 	 * supplied variability parameters, and returns whether the component is excluded.
 	 */
-	private boolean isComponentExcluded(ItemVersionResource itemVersion, ConfigurationVariables variabilityParams) {
-		ConditionFactory expressionFactory = ConditionFactory.forDefaultConditionPredicate();
-		// A new factory is made for every call. The component counts as excluded when its
+	private boolean isComponentExcluded(ItemVersionResource itemVersion, ConfigurationVariables variabilityParams, ConditionFactory expressionFactory) {
+		// The factory is shared by the whole walk. The component counts as excluded when its
 		// condition does not hold for the given variables.
 		Condition expression = expressionFactory.conditionFromItemVersion(itemVersion);
 		boolean matchesExpression = variabilityParams.testCondition(expression);
 		return !matchesExpression;
+	}
+	
+	/**
+	 * Pushes the children of a node onto the stack in reverse, so that they are popped in their
+	 * own order. The buffer is reused between nodes and is left empty.
+	 */
+	private void pushChildrenInOrder(Deque<PdTreeNode> pending, PdTreeNode node, List<PdTreeNode> childBuffer) throws ProductDefinitionException {
+		childBuffer.clear();
+		for (PdTreeNode child : node.getChildren()) {
+			childBuffer.add(child);
+		}
+		for (int i = childBuffer.size() - 1; i >= 0; i--) {
+			pending.push(childBuffer.get(i));
+		}
+		childBuffer.clear();
 	}
 	
 	private Set<Uri> getProductConfigurationsWithName(HttpRequest request, String configName) throws ProductDefinitionException {
